The preferences tests only cover the OK path of the reseller tab. They show that OK stores the chosen salesman's currency factor and surcharge, and that the totals display picks them up. Nothing checks that Cancel throws away changed spinner values. A Cancel that quietly saved the factors, or left them in the totals, would go unnoticed, and it would change prices in orders. I want the tests to pin down that Cancel leaves three things alone: the stored factors after an earlier OK, the factors of a salesman who never had OK pressed, and the totals display.

The first test builds one salesman, Anna, opens the preferences and checks that she becomes the current account and that the reseller tab sits at index 2. It then sets the currency spinner to 1.5 and the surcharge spinner to 20.0 and clicks OK. Reading the agent file back gives an EUR factor of 1.5 and a surcharge factor of 1.2. After that the test turns to the name list. The second test does the same OK round for Eva and compares the totals display with the design price times 1.5 times 1.2, and the VAT percent with 25. Every factor change the tests make ends with OK.

Cancel appears only in the helper cancelPreferences. It clicks the dialog's cancel button and asserts that the dialog is no longer showing. The tests use it to close the dialog between steps, but never after touching the spinners. So the one behaviour that guards saved data against an abandoned edit has no test: moving the spinners and then backing out must store nothing and change no price. If the program wrote the spinner values to the current account from a change listener, or saved on any close, all present tests would still pass.

I want three cases. The first covers Cancel after an earlier OK. In the first test, right after the file check that gives 1.5 and 1.2, I reopen the preferences and check that Anna is still the current account. Then I set the spinners to 2.0 and 50.0, cancel, and read the agent file again. Both factors must still be 1.5 and 1.2. This shows that Cancel neither overwrites what OK stored nor saves the spinner values on the way out. The name-list part that follows already starts with its own openPreferences, so a closed dialog in between is what it expects.

The second case covers the totals. In the totals test, after the assertions for 1.5 times 1.2 and 25 percent, I reopen the preferences, set 2.0 and 50.0, and cancel. The total must still equal the design price times 1.5 times 1.2, and the VAT percent must still read 25. With a design price of 10, the display should keep showing 18.00 in the test locale. If the cancelled values leaked into the current account, it would show 10 times 2.0 times 1.5, which is 30.00. The totals probably come from the current account's factors, so this also catches a program that edits the account in memory and only skips the save.

The third case is a new test for a salesman whose factors were never confirmed with OK. Ben gets a surcharge factor of 1.1, and I record his EUR factor as the constructor leaves it, so I assume no default value. I put him alone in the agent list and call frame.saveAgents on the event thread, so the file holds his starting values. Then I open the preferences, check that he is the current account, move the spinners to 2.0 and 50.0, and cancel. Reading the file back must give the recorded EUR factor and 1.1. The first-test case cannot show this, because there the file already holds values written by OK.

Setting the two spinners without clicking OK now happens in three places. I add a small helper, setFactorSpinners, next to cancelPreferences. It runs on the event thread through onEdt and takes the two values as doubles. They autobox to Double, exactly as the literals 1.5 and 20.0 do in the existing setValue calls, so the spinners get the same kind of value as before. I leave the existing OK blocks alone. They set the spinners and click OK inside one onEdt call, and splitting them would only reshuffle lines that already work.

The new test starts the program with DesignJobsTest.startProgram, as the totals test does. It does not copy the first test's temporary-directory start, so it does not depend on test order. It needs no design, because it only reads the agent file. Like the others, it copies frame.agents before touching it and restores and saves the list at the end. Opening the preferences with one salesman makes him the current account, so it also sets System180.currentAccount back to null and calls frame.recalculateTotals. The totals test does the same for Eva, so later tests do not see Ben's factors.

A simpler option would be to assert on the in-memory objects, for example that anna.getSurcharge() is unchanged after Cancel. I don't do that. Nothing in this class shows whether OK copies the spinners into the same Customer2 instance or into a copy that it then saves. An assertion on the object could pin down an implementation detail instead of the behaviour. The agent file and the totals display are what users and order documents depend on, so those are what I check. The comparisons keep the 1e-6f tolerance the file already uses for float factors.

There are edge cases around reusing the dialog. After the first test's OK click, the dialog has to be closed for openPreferences to start fresh. The test already relies on that when it reopens the dialog for the name list, so the extra round between them keeps to the same pattern. cancelPreferences still asserts that the dialog has closed, so each new Cancel also checks that again. In the totals test the extra round comes after the OK assertions and before the cleanup, so the cleanup still puts everything back.

The stored variable in the first test is reassigned for the second file read. It is not used inside any lambda, so it need not be effectively final and stays a plain local. In the new test, the recorded EUR factor is a local float read before the lambda that saves the list. Ben is captured by the lambdas but never reassigned, which Java allows.

The header comment at the top and the class Javadoc describe what the tests cover, so both need to change. The header says the first test checks what OK writes and then goes on to the name list, and that both tests save the agent list. Those become "what OK writes and that a later Cancel keeps it" and "all tests", and the header gains a sentence for the third test. The Javadoc's "kept by OK" becomes "kept by OK and dropped by Cancel". The comments inside the tests stay as they are, because they still describe the lines next to them.

Callers elsewhere in the suite only call cancelPreferences, from the order and start tests. Its signature, its click and its assertion stay unchanged, so they behave as before. The new helper is static and package-visible like the others, but nothing outside this class needs it. No setting, file format or program code changes. Only the tests' expectations grow, and each new assertion pins down what Cancel must leave untouched: the stored factors after an earlier OK, the stored factors when no OK was ever pressed, and the totals.

@@ -2,10 +2,12 @@
  * Drives the running program's preferences dialog on the event dispatch thread to check the
  * reseller tab. The first test clears the salesmen, confirms the tab is missing, then adds one
  * salesman and sets the currency and surcharge spinners. It checks what OK writes to the agent
- * file, then adds and deletes names in the "reseller.salesman" list through their option panes.
- * The second test checks that the totals display applies the same factors. Both tests save the
- * frame's agent list first and restore and save it at the end, because the program and its data
- * directory are shared between tests.
+ * file and that a later Cancel keeps it, then adds and deletes names in the "reseller.salesman"
+ * list through their option panes. The second test checks that the totals display applies the
+ * same factors and that Cancel leaves them alone; the third checks that Cancel stores no factors
+ * for a salesman who never had OK pressed. All tests save the frame's agent list first and
+ * restore and save it at the end, because the program and its data directory are shared between
+ * tests.
  */
 package net.raltaren.system;
 
@@ -29,8 +31,8 @@
 
 /**
  * The preferences' salesmen and reseller tabs, from the program's start: the salesman chosen in
- * the salesmen tab gets the reseller tab with his currency factor and surcharge, kept by OK; the
- * reseller tab's name list is kept in the setting "reseller.salesman".
+ * the salesmen tab gets the reseller tab with his currency factor and surcharge, kept by OK and
+ * dropped by Cancel; the reseller tab's name list is kept in the setting "reseller.salesman".
  */
 class PreferencesTest {
 
@@ -80,6 +82,15 @@
     // spinner value 1.5 is stored unchanged as the EUR factor.
     assertEquals(1.2f, stored.getSurcharge(), 1e-6f);
 
+    // Cancel drops what the spinners show: the agent file keeps the factors that OK stored.
+    openPreferences();
+    assertSame(anna, System180.currentAccount);
+    setFactorSpinners(2.0, 50.0);
+    cancelPreferences();
+    stored = (Customer2) System180.loadAgentFile().get(0);
+    assertEquals(1.5f, stored.getEurFactor(), 1e-6f, "Cancel keeps the stored currency factor");
+    assertEquals(1.2f, stored.getSurcharge(), 1e-6f, "Cancel keeps the stored surcharge");
+
     // A name is added through its input dialog, then the first real name is deleted.
     System180.settings.setProperty("reseller.salesman", "---;Ute");
     System180.salesmanCombo.removeAllItems();
@@ -152,6 +163,13 @@
     // net price x currency factor x surcharge, and the salesman's VAT, as in the order document
     assertEquals(money.format(System180.getDesignPrice() * 1.5f * 1.2f), DesignJobsTest.info("total"));
     assertEquals(money.format(25), DesignJobsTest.info("vatPercent"));
+    // Cancel leaves the totals at the factors that OK kept.
+    openPreferences();
+    setFactorSpinners(2.0, 50.0);
+    cancelPreferences();
+    assertEquals(money.format(System180.getDesignPrice() * 1.5f * 1.2f), DesignJobsTest.info("total"),
+        "Cancel leaves the totals unchanged");
+    assertEquals(money.format(25), DesignJobsTest.info("vatPercent"));
     onEdt(() -> {
       // Clearing the current account and recalculating makes later tests see the totals without
       // this salesman's factors.
@@ -160,6 +178,49 @@
       frame.agents.addAll(before);
       frame.saveAgents();
       frame.recalculateTotals();
+      return null;
+    });
+  }
+
+  @Test
+  void cancelInTheResellerTabStoresNoFactors() throws Exception {
+    DesignJobsTest.startProgram();
+    System180 frame = System180.frame;
+    java.util.List before = new java.util.ArrayList(frame.agents);
+    Customer2 ben = new Customer2();
+    ben.setFirstName("Ben");
+    ben.setLastName("Kohl");
+    ben.setSurcharge(1.1f);
+    float eurFactor = ben.getEurFactor();
+    onEdt(() -> {
+      frame.agents.clear();
+      frame.agents.add(ben);
+      frame.saveAgents();
+      return null;
+    });
+    openPreferences();
+    assertSame(ben, System180.currentAccount);
+    setFactorSpinners(2.0, 50.0);
+    cancelPreferences();
+    Customer2 stored = (Customer2) System180.loadAgentFile().get(0);
+    // The file still holds the factors saved before the preferences were opened.
+    assertEquals(eurFactor, stored.getEurFactor(), 1e-6f);
+    assertEquals(1.1f, stored.getSurcharge(), 1e-6f);
+    onEdt(() -> {
+      System180.currentAccount = null;
+      frame.agents.clear();
+      frame.agents.addAll(before);
+      frame.saveAgents();
+      frame.recalculateTotals();
+      return null;
+    });
+  }
+
+  /** Sets the reseller tab's spinners without closing the preferences. */
+  static void setFactorSpinners(double currency, double surcharge) throws Exception {
+    onEdt(() -> {
+      System180.currencySpinner.setValue(currency);
+      System180.surchargeSpinner.setValue(surcharge);
       return null;
     });
   }
